The template list gives no sign of which template is chosen. Tapping a row reports the template to the listener, but every row keeps looking the same, so a user who reopens or scrolls the list cannot tell what is in force. The chosen row should stand out from the others and stay marked while scrolling, and moving the mark should not reload preview images. The hosting screen also needs to set or clear the mark itself through `selectTemplate`. Until something is chosen, the list should look as it does today, and every tap must still reach the listener.

The adapter lists a fixed set of templates, and its click handler does one thing: it reads `layoutPosition`, looks up the pair and calls `onGeoTemplateSelected` with the template. Nothing about the tap is kept. `onBindViewHolder` then fills each row from its pair alone, a preview and a name, so a row that was just tapped binds exactly like one that was never touched. The missing highlight is therefore not a styling slip. The adapter has no state from which a highlight could be drawn.

That state belongs in the adapter, because the rows are recycled. If the click handler only changed the look of the tapped `itemView`, that view could later be bound to another template and carry the mark along, while the chosen template came back in a plain view. The look has to be derived from adapter state on every bind, and it has to be set for unmarked rows as well as marked ones, so that a reused holder loses an old mark.

I keep the choice as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to keep the `PhotoTemplates` value and compare it during binding. The list is built once at construction, so a position cannot go stale, and it makes one awkward case easy. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`. Passing null to `selectTemplate`, or a template that the list does not offer, therefore clears the mark. With a stored value, an unlisted template would leave every row looking unchosen with no row chosen.

For the look, I only want to rely on what a row already has. A new drawable or colour would mean touching resources, and a frame set as a background might replace one that the row layout already defines. So the chosen row gets a bold name, the previews of the other rows are dimmed, and `itemView.isSelected` is set. The last of these lets accessibility services learn the selected state, and it also reaches any state-aware drawable in the row. Dimming applies to the preview rather than to the whole row, because the default item animator uses the alpha of `itemView` for its own fades.

Before any choice the list must look as it does now, so the holder records the typeface, the style and the preview alpha it was inflated with, and unmarked rows return to those values. I pass the recorded style to the two-argument `setTypeface` rather than calling the one-argument form. The two-argument form also resets the synthetic bold flag, which it may have set earlier for a font without a real bold face. If the layout already uses bold text, the bold cue adds nothing, but the dimming still separates the chosen row from the others.

The comment in `onBindViewHolder` already states the cost that matters here: the asset is decoded again on every bind, with no caching. Since the other rows dim as well, the first choice changes every row, and a plain `notifyItemRangeChanged` would decode the preview of each attached row again just to change an alpha value. I send a payload with the notification and override the three-argument `onBindViewHolder`. A bind with a payload only calls `showSelection`, while a bind with an empty payload list does the full work. The comment has to say "full bind" from then on, because it would otherwise be false.

The payload also helps visually. With a non-empty payload, the default animator reuses the same holder instead of cross-fading between two, so the preview does not flicker when the mark moves. `RecyclerView` may drop a payload for a row that is not attached, but then the list is empty and that row gets a full bind, which ends in `showSelection` too. Both routes reach the same look.

Take a list with no choice made, where row 1 holds `GPS_MAP_CAMERA_1` and the inflated preview alpha is 1. Today a tap on row 1 passes `GPS_MAP_CAMERA_1` to the listener, and rows 0, 1 and 2 all keep alpha 1 and their plain names. With the new behaviour `mSelectedPosition` goes from -1 to 1. Row 1 keeps alpha 1 and shows "GPS MAP CAMERA 1" in bold, while rows 0 and 2 drop to 0.4. The listener receives the same value as before.

A second tap on row 1 finds the position unchanged, so `markSelected` returns without notifying anything. The listener call sits outside that check, so it still runs. That matters because the listener is told about repeated taps today, and the host may well depend on it, for instance to apply the template again.

The mark is set before the listener runs. If the host answers the callback by calling `selectTemplate` with something else, perhaps because it refuses the choice, its decision comes last and stands. In the opposite order the adapter would overwrite what the host had just decided.

`EditImageActivity` creates the adapter with `GeoTemplatesViewAdapter(this)`, and the constructor keeps its single parameter, so that line works as it stands. I prefer a method to a constructor argument for the initial choice, because the host may also need to move or clear the mark later. The adapter does not save the mark itself, so a recreated screen starts unmarked unless the host calls `selectTemplate` again. Whether the activity should do that at startup still has to be checked there.

A test should pin down that a fresh adapter marks no row, and that a tap marks only the tapped row and calls the listener once. It should also check that a repeated tap calls the listener again, that null clears the mark and restores the inflated look, and that a holder rebound from the chosen position to another one loses its bold name. One more case is worth having: a bind with the selection payload must leave the preview's current drawable in place, since avoiding another decode is the whole reason for that path.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter listing a fixed set of photo templates, each pairing a preview image in
  * app assets with a PhotoTemplates value. The list is built once at construction. onBindViewHolder
  * decodes the preview and shows the enum name with underscores turned into spaces, and clicking a
- * row passes its PhotoTemplates value to the listener.
+ * row marks it as the current choice and passes its PhotoTemplates value to the listener. The host
+ * can move or clear the mark itself through selectTemplate.
  */
 package com.obnovo.gpscameramapping.geolocation.templates
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,23 @@
 class GeoTemplatesViewAdapter(private val mTemplateListener: TemplatesListener) :
     RecyclerView.Adapter<GeoTemplatesViewAdapter.ViewHolder>() {
 
+    companion object {
+        /** Sent with change notifications that only affect how the current choice is shown. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Applied to the previews of the other rows while one row is marked. */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Each pair holds an asset path and its template, and list order is display order.
      */
     private val mPairList = mutableListOf<Pair<String, PhotoTemplates>>()
+
+    /**
+     * Index in mPairList of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         setupGeoTemplates()
@@ -42,13 +57,32 @@
 
         val mTxtFilterName: TextView = itemView.findViewById(R.id.txtFilterName)
 
+        // The look from the layout, which unmarked rows go back to.
+        private val mPlainTypeface: Typeface? = mTxtFilterName.typeface
+        private val mPlainStyle: Int = mPlainTypeface?.style ?: Typeface.NORMAL
+        private val mPlainAlpha: Float = mImageFilterView.alpha
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition indexes the same list that onBindViewHolder used, so the click
                 // reports the template whose preview is shown.
                 val position = layoutPosition
+                // Marked first, so a selectTemplate call made by the listener has the last word.
+                markSelected(position)
                 mTemplateListener.onGeoTemplateSelected(mPairList[position].second)
             }
+        }
+
+        /**
+         * Sets every property for marked and unmarked rows alike, because holders are recycled.
+         */
+        fun showSelection(position: Int) {
+            val selected = position == mSelectedPosition
+            val dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION
+
+            itemView.isSelected = selected
+            mImageFilterView.alpha = if (dimmed) mPlainAlpha * DIMMED_ALPHA_FACTOR else mPlainAlpha
+            mTxtFilterName.setTypeface(mPlainTypeface, if (selected) Typeface.BOLD else mPlainStyle)
         }
     }
 
@@ -60,17 +94,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pair = mPairList[position]
         val context = holder.itemView.context
-        // The asset is decoded again on every bind with no caching, so a row that scrolls back
+        // The asset is decoded again on every full bind with no caching, so a row that scrolls back
         // into view reads the file again.
         val mBitmap = getBitmapFromAsset(context, pair.first)
 
         holder.mImageFilterView.setImageBitmap(mBitmap)
         // For example, GPS_MAP_CAMERA_1 is shown as "GPS MAP CAMERA 1".
         holder.mTxtFilterName.text = pair.second.name.replace("_", " ")
+        holder.showSelection(position)
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so a bind with payloads leaves the preview and
+     * the name alone and does not decode the asset.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return mPairList.size
+    }
+
+    /**
+     * Marks the row of the given template without calling the listener. Null, or a template that is
+     * not in the list, clears the mark.
+     */
+    fun selectTemplate(template: PhotoTemplates?) {
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        markSelected(mPairList.indexOfFirst { it.second == template })
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // All rows are notified, because the unmarked ones are dimmed or restored as well.
+        notifyItemRangeChanged(0, mPairList.size, PAYLOAD_SELECTION)
     }
 
     /**
